The paging bar always shows 10 rows per page unless code calls setPageRecordCount, and the user has no way to change that. With long lists, stepping through many small pages is tedious. The bar should offer a small choice of page sizes, 10, 20 or 50, next to the jump controls. Picking one should make the owning view reload from the first page with the new size, and the page count and labels should update. When code sets a page size itself, the choice shown in the bar should match it. A size that is not offered should not appear as selected.

Right now the bar keeps `pageRecordCount` at 10 and only changes it through `setPageRecordCount`. That setter just stores the value, and its javadoc says pageCount and the labels wait for the next `resetCurPage`. The row of controls is first, previous, page label, next, last, and a spinner with a jump button. None of them touch the page size. So the size is fixed by code, and a user with a few hundred rows has to click through dozens of pages of ten.

The owning dialog probably reads `pageBar.getPageRecordCount()` inside its `goPage` to slice its list, and then calls `pageBar.resetCurPage(pageIndex, houseList.size())`. That matters for the order of steps. If the bar stores the new size before it notifies listeners, the dialog gets the new size for free, with no new listener method and no change to `IPageListener`. I do not want to widen that interface, because every implementer would then have to change.

For the control I use a read-only `Combo` with fixed entries taken from a static `PAGE_SIZES` array of 10, 20 and 50. A spinner or a free text field would let users type 0. `resetCurPage` divides by `pageRecordCount` and takes its remainder, so 0 has to be impossible from the UI, and a fixed list guarantees that. The first entry equals the current default of 10, so the bar looks and behaves the same until the user picks something else. The new controls are a "每页" label with the same 10-pixel `horizontalIndent` as the jump label, plus the combo. They sit after the tool bar. That means the `GridLayout` of `pageComp` goes from ten columns to twelve so everything stays on one row. The comment that counts the columns has to say so, and so does the comment that says listeners are attached once every link and the spinner exist.

The selection handler follows the pattern of the four links and the Enter key. It calls `goPage` on each listener, then `resetCurPage` with the stored `rowCount`. Before that, it calls `setPageRecordCount` with the chosen size. I route it through the setter rather than assigning the field, so there is one path that updates the value and the combo display. Picking the size that is already in use returns early, just as the jump ignores `index == curPage`, so listeners are not asked to reload for nothing. An index of -1 is also ignored. A read-only combo only reports that when nothing is selected.

The target page after a size change is page 1. I considered keeping the first visible row on screen by mapping `(curPage - 1) * old / new + 1`. But `resetCurPage` clamps only from above, and the mapped page is hard for a user to predict. Starting over from page 1 is what the first link already does and is easy to reason about. Example: 25 rows at 10 per page on page 3 shows "3/3页" and "本页显示5套". Choosing 20 stores 20, notifies `goPage(1)`, then runs `resetCurPage(1, 25)`. That gives 25 / 20 = 1 with remainder 5, so 2 pages, curPage 1, and `getCurPageCount` returns 20 because 1 < 2. The labels read "1/2页" and "本页显示20套", the previous links grey out, and next and last are enabled. With 0 rows, picking 50 gives 0 / 50 = 0, bumped to one page, so "1/1页", "本页显示0套", and all four links disabled, exactly as at size 10.

Keeping the combo honest when code calls `setPageRecordCount` needs a small helper, `selectPageSize`. It looks for `pageRecordCount` in `PAGE_SIZES` and selects that entry. If the size is not in the list, for example 15, it calls `deselectAll`, so the combo shows nothing rather than claiming 10. The constructor calls the same helper after filling the combo, which selects "10" at start. SWT does not fire selection events for programmatic `select`, so syncing from the setter cannot loop back into the handler and trigger a reload.

The setter's javadoc changes to say it also updates the combo. The part about pageCount and the labels waiting for `resetCurPage` stays true. I leave that behaviour alone on purpose, because callers that set the size and then call `resetCurPage` themselves should not see an extra recompute or a changed page. The public override of `setBackground` already walks all children of nested composites, so the new label and combo pick up the white background the dialog sets without further work.

Nothing that callers use today changes meaning. `getPageRecordCount`, `resetCurPage`, `addListener` and `setBackground` keep their signatures and results. The default size is still 10. The existing links and the jump still pass the unchanged `rowCount`. The only new observable behaviour is that listeners receive `goPage(1)` when the user picks a different size.

A test should pin several things down. First, the combo starts with "10" selected. Second, selecting 20 with 25 rows on page 3 gives one `goPage(1)` per listener, with `getPageRecordCount()` already 20 during that call. Afterwards `getPageCount()` should be 2 and `getCurPage()` 1. Third, selecting the entry that is already active sends no `goPage`. Fourth, `setPageRecordCount(15)` leaves the combo with no selection, and `setPageRecordCount(50)` selects the third entry without notifying anyone.

@@ -26,6 +26,7 @@
 import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Combo;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Display;
@@ -84,6 +85,17 @@
   private Link nextLink;
 
   private Link lastLink;
+
+  /**
+   * Page sizes the user can pick from. The default pageRecordCount of 10 is the first entry.
+   */
+  private static final int[] PAGE_SIZES = { 10, 20, 50 };
+
+  /**
+   * Lets the user choose how many rows a page holds. Picking a new size stores it through
+   * setPageRecordCount and goes back to page 1.
+   */
+  private Combo pageSizeCombo;
 
   /**
    * Listeners are notified in registration order, before the bar updates its own state. Duplicates
@@ -103,9 +115,9 @@
     setLayout(bGridLayout);
 
     Composite pageComp = new Composite(this, SWT.NONE);
-    // The ten columns hold the nine controls created directly below plus the tool bar from
-    // createToolBar, so all of them sit on one row.
-    GridLayout pageGridLayout = new GridLayout(10, false);
+    // The twelve columns hold the nine controls created directly below, the tool bar from
+    // createToolBar and the page-size label and combo after it, so all of them sit on one row.
+    GridLayout pageGridLayout = new GridLayout(12, false);
     pageGridLayout.marginWidth = 0;
     pageGridLayout.marginHeight = 0;
     pageComp.setLayout(pageGridLayout);
@@ -195,7 +207,20 @@
     // handler does.
     ESRUILib.createToolBar(pageComp, SWT.NONE, new JumpAction());
 
-    // Listeners are attached last, once every link and the spinner exist.
+    Label pageSizeLabel = new Label(pageComp, SWT.NONE);
+    pageSizeLabel.setText("每页");
+    GridData pageSizeLabelData = new GridData();
+    pageSizeLabelData.horizontalIndent = horizontalIndent;
+    pageSizeLabel.setLayoutData(pageSizeLabelData);
+
+    // Read-only, so only the offered sizes can be chosen and pageRecordCount never becomes 0.
+    pageSizeCombo = new Combo(pageComp, SWT.READ_ONLY);
+    for (int size : PAGE_SIZES) {
+      pageSizeCombo.add(String.valueOf(size));
+    }
+    selectPageSize();
+
+    // Listeners are attached last, once every link, the spinner and the page-size combo exist.
     setPageListener();
   }
 
@@ -302,6 +327,24 @@
       }
 
     });
+
+    pageSizeCombo.addSelectionListener(new SelectionAdapter() {
+      public void widgetSelected(SelectionEvent e) {
+        int index = pageSizeCombo.getSelectionIndex();
+        // A read-only combo reports -1 only when nothing is selected; choosing the size already in
+        // use changes nothing, so listeners are not asked to reload.
+        if ((index < 0) || (PAGE_SIZES[index] == pageRecordCount)) {
+          return;
+        }
+        setPageRecordCount(PAGE_SIZES[index]);
+        // The old page number means different rows under the new size, so the bar starts again
+        // from page 1. Listeners can read the new size through getPageRecordCount in goPage.
+        for (IPageListener listener : listeners) {
+          listener.goPage(1);
+        }
+        resetCurPage(1, ReadFriendPageBar.this.rowCount);
+      }
+    });
   }
 
   /**
@@ -327,10 +370,26 @@
   }
 
   /**
-   * Only stores the value. pageCount and the labels are recomputed on the next resetCurPage call.
+   * Stores the value and shows it in the page-size combo. pageCount and the labels are recomputed
+   * on the next resetCurPage call.
    */
   public void setPageRecordCount(int pageRecordCount) {
     this.pageRecordCount = pageRecordCount;
+    selectPageSize();
+  }
+
+  /**
+   * Selects the combo entry equal to pageRecordCount. A size that is not offered leaves the combo
+   * empty, so it never claims a size the bar is not using.
+   */
+  private void selectPageSize() {
+    for (int i = 0; i < PAGE_SIZES.length; i++) {
+      if (PAGE_SIZES[i] == pageRecordCount) {
+        pageSizeCombo.select(i);
+        return;
+      }
+    }
+    pageSizeCombo.deselectAll();
   }
 
   public void addListener(IPageListener listener) {
